When one of the client's process tests fails, the failure says only "the client did not end by itself" or that the exit code was not the one expected. Whatever the client printed about why it stayed up or why it ended with another code goes to its own log in the temporary folder, and that folder is gone once the test ends. Failures should carry that output. Coverage also lacks the most common real sequence: a second start on the configuration written by the first. It should end cleanly as well and leave that file exactly as it was.

The class starts the client in a separate JVM whose working directory is a JUnit temporary folder. Standard output and error are merged and redirected to out.log in that folder. Then exitCode waits up to 60 seconds, kills the process whatever happened, asserts that it ended by itself and returns the exit value. Each test compares that value with an expected code: 0 for the two starts that have no port, 255 for the scan of the exit code.

The weakness is in what a failure reports. If the client hangs, the assertion message is the fixed sentence "the client did not end by itself". If it ends with the wrong code, assertEquals reports only the two numbers, for example expected 0 but was 1. The one place that explains what happened is out.log, and @TempDir deletes that file when the test finishes. Only the first test reads the log, and only to check that it mentions configuration.xml. So a failing run leaves nothing to look at, and the third test is the one most likely to fail on a slow or headless machine. It builds a frame and waits for AppDispatch to hold a controller.

I want the client's output attached to these assertion messages. I add a small private method that reads out.log and puts a short label before it, and I pass its result as the message wherever a test compares an exit code. JUnit 5's assertEquals(expected, actual, String) is in the same library the file already uses, so nothing new is needed. Java evaluates arguments from left to right, so in assertEquals(0, exitCode(...), output()) the log is read only after exitCode has waited for the process and killed it. The message therefore holds everything the client wrote.

Inside exitCode I extend the existing message the same way. The read comes after destroyForcibly. For a client that ended by itself the file is complete. For one that hung, destroyForcibly does not wait for termination, so the last few lines could still be in flight. That is acceptable for a diagnostic, and I keep the existing order and do not add a second wait, because that would change how long a hanging test takes. The comment above the kill mentions that the waitFor result is checked next, and I extend it to say the output goes with that check.

I considered attaching the output only when an assertion fails, through a message supplier. The assertion lambdas cannot throw the checked IOException from Files.readString, and wrapping it would be more code than the file's direct style. Reading the log eagerly costs one small file read per assertion, so a plain String message is simpler.

For the first test I keep the check that the log mentions configuration.xml. It still reads the raw file, because the labelled output would only add a prefix to search through. I give it the labelled output as its message, so a failing contains check shows what was actually printed. The conf assertion in the first test already passes conf as its message and stays as it is, as do the Session folder check and every expected value. No check becomes looser.

The new case covers a second start. Today the tests cover a first start with no file, which writes the empty configuration with wsdl_ip="", wsdl_port="", location="" and is_debug="0" and ends with 0. They also cover a hand-written configuration with an IP but no port, which ends with 0 and is left byte for byte. They do not cover what a user actually does next: start again on the file the first run just wrote. That file also has no port, so by the same rule the client should probably end with 0 again. It should not rewrite the file, for example by reformatting the XML or adding attributes, and it should not start a data task. The new test runs AppStockManager twice in the same folder. It keeps the text of configuration.xml after the first run, asserts 0 for both runs with the output as message, compares the file after the second run with the kept text, and checks that no Session folder exists.

Here is an example of the difference. Suppose the second start were to end with code 1 after printing a parse error. Under the present lines nothing would test this at all. Under the new lines the failure reads "client output:" and the client's own text, followed by expected 0 but was 1. In the third test, if the frame never comes up and the process is killed at 60 seconds, the message today is just the fixed sentence. With the change it is that sentence followed by the labelled log, which would show, for instance, a headless exception printed by the client.

On edge cases: start() redirects output to a file, which truncates out.log on every start. In the new test, output() after the second exitCode therefore shows only the second run, which is the one being judged. out.log is created when the process starts, so output() cannot hit a missing file in any path that reaches it. The Session check in the new test repeats the one from the first test, because the second run is the one that would most plausibly try to reach a server.

Beyond these assertions, I update the file's header comment, which lists what each test proves, so that it mentions the second start and the attached output. The nested ExitScan and the configuration the third test writes stay as they are. Only the third test's exit-code assertion gains the message. Its expectation of 255 and the comment on modulo 256 stand.

What the tests pin down afterwards: a fresh folder gets the empty configuration and exit 0. A second start on that file also exits 0, keeps the file identical and starts no data task. A portless hand-written file is kept. Scanning the exit code ends with 255. Any failure of these now carries the client's own output.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's main in another JVM whose working directory is a fresh temp folder, then reads
  * the exit code, the output and the configuration file left there. A first start with no file
- * writes an empty configuration and ends with 0, a configuration without a port is left as it was,
- * and the nested ExitScan starts the client, types a code into its frame and expects 255.
+ * writes an empty configuration and ends with 0, a second start on that file ends with 0 and keeps
+ * it byte for byte, a configuration without a port is left as it was, and the nested ExitScan
+ * starts the client, types a code into its frame and expects 255. Every check on how the client
+ * ended carries what the client printed, since the temp folder and its log go with the test.
  */
 package fr.pelsator.sm.client;
 
@@ -41,23 +43,32 @@
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
 	}
 
+	/**
+	 * What the last started client printed, output and errors together, labelled to serve as an
+	 * assertion message. The log is truncated at each start, so it holds only the latest run.
+	 */
+	private String output() throws Exception
+	{
+		return "client output:" + System.lineSeparator() + Files.readString(dir.resolve("out.log"));
+	}
+
 	private int exitCode(final Process process) throws Exception
 	{
 		final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
 		// Killed in every case so a client stuck in its frame ends with the test; the waitFor
-		// result is checked next.
+		// result is checked next, with what the client printed so a hang can be understood.
 		process.destroyForcibly();
-		assertTrue(ended, "the client did not end by itself");
+		assertTrue(ended, "the client did not end by itself; " + output());
 		return process.exitValue();
 	}
 
 	@Test
 	void firstStartWritesEmptyConfigurationAndEnds() throws Exception
 	{
-		assertEquals(0, exitCode(start(AppStockManager.class)));
+		assertEquals(0, exitCode(start(AppStockManager.class)), output());
 		final String conf = Files.readString(dir.resolve("configuration.xml"));
 		assertTrue(conf.contains("<configuration wsdl_ip=\"\" wsdl_port=\"\" location=\"\" is_debug=\"0\" />"), conf);
-		assertTrue(Files.readString(dir.resolve("out.log")).contains("configuration.xml"));
+		assertTrue(Files.readString(dir.resolve("out.log")).contains("configuration.xml"), output());
 		// No Session folder proves no data task ran on an empty configuration.
 		assertFalse(new File(dir.toFile(), "Session").exists(), "no data task may start");
 	}
@@ -67,8 +78,23 @@
 	{
 		final String conf = "<configurations><configuration wsdl_ip=\"127.0.0.1\" wsdl_port=\"\" location=\"Paris\" is_debug=\"1\" /></configurations>";
 		Files.writeString(dir.resolve("configuration.xml"), conf);
-		assertEquals(0, exitCode(start(AppStockManager.class)));
+		assertEquals(0, exitCode(start(AppStockManager.class)), output());
 		assertEquals(conf, Files.readString(dir.resolve("configuration.xml")));
+	}
+
+	/**
+	 * A second start reads the empty configuration the first one wrote: it has no port, so the
+	 * client ends again with 0 and leaves the file exactly as written.
+	 */
+	@Test
+	void secondStartKeepsTheWrittenConfiguration() throws Exception
+	{
+		assertEquals(0, exitCode(start(AppStockManager.class)), output());
+		final String written = Files.readString(dir.resolve("configuration.xml"));
+		assertEquals(0, exitCode(start(AppStockManager.class)), output());
+		assertEquals(written, Files.readString(dir.resolve("configuration.xml")));
+		// The second run is the one that could try a server; no Session folder proves it did not.
+		assertFalse(new File(dir.toFile(), "Session").exists(), "no data task may start");
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		// Port 9 (discard) on this machine: nothing answers, the client runs on its caches.
 		Files.writeString(dir.resolve("configuration.xml"), "<configurations><configuration wsdl_ip=\"127.0.0.1\" wsdl_port=\"9\" location=\"\" is_debug=\"1\" /></configurations>");
 		// Exit status is taken modulo 256 on this platform, so System.exit(-1) reads as 255.
-		assertEquals(255, exitCode(start(ExitScan.class)));
+		assertEquals(255, exitCode(start(ExitScan.class)), output());
 	}
 
 	/**
